The editor tests only cover the comfortable path: a landscape photo, strokes that stay well inside the picture, a sticker folder that already holds a download. Nothing checks what happens at the edges. A mosaic stroke that runs off the picture, a sticker folder that does not exist yet, or a portrait photo saved without edits are all untested. When a save produces no readable file, or a list position is out of range, the helpers fail with a bare null pointer instead of a useful message. These cases should be covered, and the helpers should fail clearly.

The present tests drive the editor through three happy paths. The sticker test writes a red PNG into the sticker folder before the editor opens, so the pop-up always has a downloaded item. The mosaic and brush tests stroke from 30% to 70% of the layer's width, comfortably inside the picture. Every photo is 400 by 300, so only the landscape fit is ever exercised. None of these touches the boundaries where editor code usually goes wrong: a missing folder, coordinates outside the bitmap, and the other aspect ratio.

The mosaic is the riskiest of these. It averages blocks of real pixels from the picture. A stroke whose points lie left of x = 0 or right of the picture's width asks for blocks that are partly or wholly outside the bitmap, and an implementation that does not clamp would read out of range. I want a test that strokes from -0.2 to 1.2 times the layer's width at mid-height. With the stroke helper, that gives a down at -0.2W, moves every 0.14W, and an up at 1.2W, so the path covers the whole row.

After saving, the picture must still have its own size, and the blocks at both ends of the row must be grey. I sample x = 5 and x = width - 5. On a 400-pixel checker those fall in blocks 0–9 and 390–399, and each averages black and white to about 0x7F7F7F. The corner pixels (0, 0) and (1, 0) must keep the exact black and white, as in the existing mosaic test, to show the clipped stroke did not spread upwards.

Both mosaic tests need the same checkerboard. Today it is built inline with a nested loop into a local called checker. I would rather lift that loop into a static helper next to solid(), with the same rule, (x + y) % 2 == 0 giving black. Then the existing test becomes a single openEditor(checker(400, 300)) call. Its comment about alternating neighbours stays true, and its assertions are untouched. A second copy of the loop in the new test would only invite the two patterns to drift apart.

For stickers, the missing case is the first run, before anything has been downloaded. Storage is mounted by the @Before method, but when no test writes into 纵索贴纸库 the folder simply does not exist. The pop-up should still open and offer the library entry and the built-in sticker: two items with the texts "贴纸库\n默认贴纸\n". Clicking the built-in one should put exactly one sticker in the bank. The test first asserts the folder really is absent, so it cannot pass by accident if some earlier setup created it. That check needs assertFalse imported.

The third case is a portrait photo saved with no edits at all. A 300 by 400 green picture is fitted to the editor the other way round from the landscape ones. Saving it untouched must give back 300 by 400, and green at the corners (0, 0) and (299, 399) and at the centre (150, 200). This also pins down that opening and saving alone does not blend in anything from the edit layers.

That test shows a gap in the save helper itself. It only compares widths: a.mainBitmap.getWidth() against saved.getWidth(). A save that kept the width but squashed or padded the height would pass every current test. I want the helper to compare heights as well. Its comment says the result keeps the picture's size, not the view's, and a size is both dimensions. This sharpens every existing caller of save() without loosening anything. The comment changes from "saved width" to "saved size" so it stays accurate.

The helper also decodes the saved file and dereferences it straight away. If the file is missing or not a picture, BitmapFactory.decodeFile returns null, and the failure surfaces as a NullPointerException on saved.getWidth(), with no hint of which path was wrong. An assertNotNull carrying a.saveFilePath in its message gives the same failure with a reason. That needs assertNotNull imported next to assertEquals.

The item helper has the same weakness for an out-of-range position. When the holder is missing it forces a 2000 by 2000 layout and then calls findViewHolderForAdapterPosition(position).itemView. For a position past the adapter's count that is null, so it fails with a bare null pointer. A test that expects three items but finds two, as would happen if the downloaded sticker were not picked up, should say so. I check position against list.getAdapter().getItemCount() first, with a message naming both numbers.

Valid positions behave exactly as before. HomeAndEditorTest calls item(marks, 0) and item(marks, 1) through shows(), which get the same views as today. The other helpers other test files use, writePng and stroke, keep their signatures and behaviour. BatchAndCollageTest and LibraryTest are unaffected.

I considered testing a zero-length tap with the brush, or a non-image file in the sticker folder. The code gives me no firm expectation for either: a tap might draw a dot or nothing, and a broken file might be skipped or shown blank. Pinning a guess would make the test describe an accident rather than a requirement. The three cases I chose have outcomes that follow from what the existing tests already demand. The mosaic greys only where stroked, the pop-up lists the library and built-in entries, and saving keeps the picture's size and pixels. The clearer helper failures change nothing for passing tests.

@@ -30,6 +30,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,20 @@
     }
 
     @Test
+    public void stickerPopupWithoutDownloadsListsOnlyTheBuiltInOne() throws Exception {
+        // Nothing is written to the sticker folder, so it does not exist when the editor opens. The
+        // pop-up must still open and offer the library and the built-in sticker.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "纵索贴纸库").exists());
+        EditPictureActivity a = openEditor(solid(400, 300, BLUE));
+        a.findViewById(R.id.radio_sticker).performClick();
+        RecyclerView list = (RecyclerView) popup().findViewById(R.id.mRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());// more, built-in
+        assertEquals("贴纸库\n默认贴纸\n", texts(list));
+        clickItem(list, 1, R.id.item_rlyt);
+        assertEquals(1, a.mStickerView.getBank().size());
+    }
+
+    @Test
     public void saveBeforeAPictureLoadedSaysSaveFailed() throws Exception {
         // No photo is written to the default path, so no picture loads, and saving has nothing to
         // write.
@@ -90,13 +106,7 @@
     @Test
     public void mosaicStrokeIsMergedIntoSavedPicture() throws Exception {
         // Neighbouring pixels alternate black and white, so any averaging turns the block grey.
-        Bitmap checker = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
-                checker.setPixel(x, y, (x + y) % 2 == 0 ? Color.BLACK : Color.WHITE);
-            }
-        }
-        EditPictureActivity a = openEditor(checker);
+        EditPictureActivity a = openEditor(checker(400, 300));
         a.findViewById(R.id.radio_mosaics).performClick();
         popup().findViewById(R.id.radio_mosaics_brush).performClick();
         View m = a.mosaic;
@@ -114,6 +124,28 @@
     }
 
     @Test
+    public void mosaicStrokePastTheEdgesIsClippedToThePicture() throws Exception {
+        // The stroke starts left of the layer and ends right of it. Points outside the picture have
+        // no pixels to average, so the mosaic must stop at the picture's edges and saving must still
+        // succeed with the picture's size.
+        EditPictureActivity a = openEditor(checker(400, 300));
+        a.findViewById(R.id.radio_mosaics).performClick();
+        popup().findViewById(R.id.radio_mosaics_brush).performClick();
+        View m = a.mosaic;
+        shadowOf(Looper.getMainLooper()).idle();
+        stroke(m, -m.getWidth() * 0.2f, m.getHeight() / 2f, m.getWidth() * 1.2f, m.getHeight() / 2f);
+
+        Bitmap saved = save(a);
+        int y = saved.getHeight() / 2;
+        // The blocks at both ends of the row lie under the stroke, so they turn grey as well.
+        int left = saved.getPixel(5, y), right = saved.getPixel(saved.getWidth() - 5, y);
+        assertTrue(Integer.toHexString(left), near(left, 0xFF7F7F7F));
+        assertTrue(Integer.toHexString(right), near(right, 0xFF7F7F7F));
+        assertEquals(Color.BLACK, saved.getPixel(0, 0));
+        assertEquals(Color.WHITE, saved.getPixel(1, 0));
+    }
+
+    @Test
     public void brushStrokeIsMergedIntoSavedPicture() throws Exception {
         EditPictureActivity a = openEditor(solid(400, 300, GREEN));
         a.findViewById(R.id.radio_brush).performClick();
@@ -128,6 +160,18 @@
         assertTrue(near(saved.getPixel(200, 150), Color.BLACK));
         assertTrue(near(saved.getPixel(200, 20), GREEN));
         assertTrue(near(saved.getPixel(20, 150), GREEN));
+    }
+
+    @Test
+    public void savingWithoutEditsKeepsAPortraitPictureUnchanged() throws Exception {
+        // A picture taller than wide is fitted to the editor the other way round from the
+        // landscape ones above; saving it untouched must keep both its size and its colour.
+        EditPictureActivity a = openEditor(solid(300, 400, GREEN));
+        Bitmap saved = save(a);
+        assertEquals(400, saved.getHeight());
+        assertTrue(near(saved.getPixel(0, 0), GREEN));
+        assertTrue(near(saved.getPixel(150, 200), GREEN));
+        assertTrue(near(saved.getPixel(299, 399), GREEN));
     }
 
     // the camera flow writes the photo to getDefaultPath(), then opens the editor with no extras
@@ -158,9 +202,12 @@
             }
         });
         Bitmap saved = BitmapFactory.decodeFile(a.saveFilePath);
-        // The saved width must equal the loaded picture's, so the result keeps the picture's size,
+        // A missing or unreadable file fails here with its path, rather than as a null pointer below.
+        assertNotNull("no picture at " + a.saveFilePath, saved);
+        // The saved size must equal the loaded picture's, so the result keeps the picture's size,
         // not the view's.
         assertEquals(a.mainBitmap.getWidth(), saved.getWidth());
+        assertEquals(a.mainBitmap.getHeight(), saved.getHeight());
         return saved;
     }
 
@@ -172,6 +219,9 @@
     }
 
     static View item(RecyclerView list, int position) {
+        // A position the adapter does not have fails with the count, not as a missing holder.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count + " items", position >= 0 && position < count);
         // A list in a pop-up may have no laid-out holders. A forced 2000x2000 layout binds them so
         // the position can be found.
         if (list.findViewHolderForAdapterPosition(position) == null) {
@@ -201,6 +251,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** Neighbouring pixels alternate black and white, starting with black at (0, 0). */
+    static Bitmap checker(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                b.setPixel(x, y, (x + y) % 2 == 0 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return b;
+    }
+
     static Bitmap solid(int w, int h, int color) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
